Searching the tools on the home screen gives almost no feedback. The count beside "Quick Tools" stays at the full total whatever is typed. A query that matches nothing leaves a blank area with no explanation, and the only way back to all the tools is to delete the text by hand.

While a query is active, the count should read as matches out of the total, such as "3 of 10 Tools". An empty result should say that nothing matches the query, and the field should offer a one-tap way to clear it. Matching rules and the unfiltered screen stay unchanged.

The search already works as a filter; what it lacks is any way to tell the user what it did. The filtered list is computed inside the grid's content block, so only the grid knows the result. The count label sits outside that block and prints tools.size, and its own comment admits that it stays at ten whatever the query is. The field takes a value, a change callback and a placeholder, but has nothing to empty it with.

The worst case is a query with no match. Take "xyz": neither a title nor a subtitle contains it, so filteredTools is empty, the items call emits no cards, and the user sees bare background under a label that still says "10 Tools". That reads like a broken screen rather than an empty result. One wrong letter in a tool name is enough to get there.

The root cause is where the filtering happens. As long as filteredTools is local to the grid's block, the label cannot use it without running the same predicate again. Two copies of a predicate would drift sooner or later, and then the number would contradict the cards below it. So the first step is to compute the result once in the body of HomeScreen, ahead of the drawer and everything nested in it, and let the label, the message and the cards all read that one list.

I also keep the trimmed text in its own value, query. The present predicate calls searchText.trim() for the title and again for the subtitle, and checks searchText.isBlank() separately. A string is blank exactly when trimming it leaves nothing, so query.isEmpty() decides the same thing, and the two contains calls with ignoreCase keep the same meaning. The set of matching tools and their order therefore do not move. The label and the message need the trimmed form as well, so the name pays for itself.

I considered wrapping the filter in remember, keyed on the query. The tools list is itself rebuilt on every recomposition and holds ten short entries, so the saving would be negligible and the keys would be one more thing to keep right. A plain filter is enough here. The cost is that it now also runs when HomeScreen recomposes for some unrelated reason, which I accept for a list this small.

For the label I keep "10 Tools" while the query is empty, because that is today's text and it is right for the unfiltered grid. Once there is a query it becomes matches out of the total. Showing the bare number of matches would give "1 Tools" for a single hit, which is bad grammar and also hides how much has been filtered away. "1 of 10 Tools" avoids both problems without a separate singular form.

Some values make this concrete. With " sci " the trimmed query is "sci" and only Science matches; the label says "10 Tools" today and will say "1 of 10 Tools". With "study" the matches are Study, My Study and AI Study Assistant, so it becomes "3 of 10 Tools". With "xyz" it becomes "0 of 10 Tools", and the space below reads: No tools match "xyz". In the first two cases the cards are the same ones as before.

The empty message could replace the whole grid through an if and else around it, but I prefer to emit it as an item inside the grid. That leaves the grid's layout settings alone, and the message can still scroll if the keyboard leaves little height. An ordinary item would be squeezed into a single column, so it needs a span of maxLineSpan, which requires importing GridItemSpan. Using maxLineSpan rather than a literal number means the message keeps the full width if the column count ever changes.

The message lives in a small private composable, NoMatchingTools, which takes the query as a parameter. It repeats the trimmed query, so a typo is easy to spot, and adds a short hint in grey. A user can paste something very long, so the line holding the query is limited to one line with an ellipsis; otherwise a pasted paragraph would push the hint far down the screen. Quotation marks around the query keep it distinct from the sentence.

For clearing, I put a text button labelled "Clear" in the field's trailing slot. TextButton is probably already in use for the dialog buttons on this screen, and a word needs no icon asset or separate content description. When the field is empty the slot is null, so the placeholder state looks as it does now. The button sets searchText to an empty string, the same state change the field's own callback makes when the last character is deleted, so no second path for resetting is introduced.

Whitespace needs a deliberate decision. If the user types only spaces, the trimmed query is empty, so every tool shows and the label stays at "10 Tools", which agrees with the present filter. The field does hold characters, though, so "Clear" depends on searchText.isNotEmpty() rather than on query. Otherwise there would be invisible spaces in the box, the placeholder would be gone, and the user would have no button to get it back. The empty message cannot appear in this state, because an empty query keeps every tool.

The introductory comment says that QuickToolCard draws each grid cell, which stops being strictly true once a message can sit in the grid, so it has to mention the new piece; the count's comment has to change for the same reason. A Compose UI test should pin down four things: the label for an empty field, for "study" and for "xyz"; the message appearing for "xyz" but not for a run of spaces; "Clear" being absent when the field is empty and restoring all the tools when tapped; and a filtered card still firing its own callback. The dispatch by title is not touched, but the last check is cheap and guards the list that now feeds it.

@@ -5,8 +5,9 @@
  * every keystroke or click recomposes it. Both the drawer and the grid route clicks by comparing
  * display titles in a when block, so each title string must match its case exactly. Navigation
  * happens only through the callbacks passed in, while sharing and opening the web page start
- * activities directly from the current context. QuickToolCard draws each grid cell and calls back
- * into HomeScreen's title dispatch.
+ * activities directly from the current context. QuickToolCard draws each tool's grid cell and calls
+ * back into HomeScreen's title dispatch. NoMatchingTools takes the place of the cards when the
+ * search leaves no tool.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -140,6 +142,17 @@
         QuickTool("📅", "Timetable & Exam Planner", "Plan your timetable & exams"),
         QuickTool("🤖", "AI Study Assistant", "Your AI study helper")
     )
+
+    // Filtered once here, so the count, the empty message and the cards always agree. Matching
+    // trims the query and ignores case against both title and subtitle, and a blank query keeps
+    // every tool. For example, " sci " matches "Science", "phys" matches only through the subtitle
+    // "Physics, Chemistry", and "study" matches Study, My Study and AI Study Assistant.
+    val query = searchText.trim()
+    val filteredTools = tools.filter {
+        query.isEmpty() ||
+            it.title.contains(query, ignoreCase = true) ||
+            it.subtitle.contains(query, ignoreCase = true)
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -400,6 +413,16 @@
                     onValueChange = { searchText = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Search tools") },
+                    // Checks the raw text, so a field holding only spaces can be cleared too.
+                    trailingIcon = if (searchText.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { searchText = "" }) {
+                                Text("Clear", color = PrimaryBlue)
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(18.dp)
                 )
@@ -417,10 +440,10 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Counts the whole tools list, so it stays at ten whatever the search query
-                    // is.
+                    // Shows the total until a query is typed, then how many of the tools match it.
                     Text(
-                        text = "${tools.size} Tools",
+                        text = if (query.isEmpty()) "${tools.size} Tools"
+                        else "${filteredTools.size} of ${tools.size} Tools",
                         color = PrimaryBlue,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodySmall
@@ -439,15 +462,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A blank query shows every tool, otherwise title or subtitle must match
-                    val filteredTools = tools.filter {
-                        // Matching trims the query and ignores case against both title and
-                        // subtitle. For example, " sci " matches "Science", "phys" matches only
-                        // through the subtitle "Physics, Chemistry", and "study" matches Study, My
-                        // Study and AI Study Assistant.
-                        searchText.isBlank() ||
-                            it.title.contains(searchText.trim(), ignoreCase = true) ||
-                            it.subtitle.contains(searchText.trim(), ignoreCase = true)
+                    // The message spans the full row, so it is not squeezed into one column.
+                    if (filteredTools.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NoMatchingTools(query = query)
+                        }
                     }
 
                     // Cards are laid out from the filtered list but dispatched by title, so the
@@ -515,6 +534,35 @@
                     Text("Cancel")
                 }
             }
+        )
+    }
+}
+
+/**
+ * Tells the user that the search found nothing. The query is kept to one line, so a long pasted
+ * text cannot push the hint down the screen.
+ */
+@Composable
+private fun NoMatchingTools(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No tools match \"$query\"",
+            color = PrimaryBlue,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Try a shorter word or clear the search.",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
